On the role screen, two actions fail silently. Tapping the begin button with no role selected has no visible effect, and pressing back while the screen is open in launch mode is swallowed without any sign. In launch mode the user has to confirm a role to continue, so a dead button or dead back key looks like a frozen app. Please give a short visual cue in both cases that draws attention to what the user has to tap next: the roles if none is picked, otherwise the begin button. What begin and back are allowed to do must stay the same.

The begin branch in action does all its work under the condition 0 != mSelectRole, and nothing handles the opposite case. With no role selected, the tap reaches the handler, the condition is false, and the code falls through to break. The comment above the condition says as much: the tap does nothing while no role is selected. That is the correct decision, because there is no role to store, but the user gets no explanation of it.

Back has the same shape. onBackPressed calls super only when mIsLaunch is false, so in launch mode the press is consumed and nothing follows. The close button is hidden in that mode too, and confirming a role is the only way out. Someone arriving here at launch can therefore press back, then press begin, and see no reaction either time. The rule is sound but the screen does not communicate it.

What the user needs to learn depends on one thing only, namely whether a role is picked. If mSelectRole is 0, the next step is to tap a role. If it is anything else, the next step is to tap begin. The begin tap can only fail in the first situation, while back in launch mode can be refused in both. One private method that chooses its target from mSelectRole serves both call sites, and neither has to decide what to point at. I call it nudgeNextStep.

For the cue itself I considered a toast with a sentence such as asking the user to choose a role. That needs wording, which belongs in the string resources rather than in this class, and back with a role already picked would need a second sentence. A short sideways shake needs no text and points at the actual views, mRoleLayout or mBeginAction, which are both already fields here. It is also the better answer to the question of where to tap.

The shake is a TranslateAnimation from 0 to a distance of 8 dp, driven by a CycleInterpolator with 3 cycles over 400 ms. That interpolator follows a sine, so the view swings to both sides of its resting place and is back at zero offset when the animation ends. The animation only affects how the view is drawn, so no layout parameter changes and nothing has to be restored afterwards. I convert the distance through CommonUtil.dip2px so that it looks alike on different densities, and hold it in a float, since that is what the animation takes.

Take a launch with no role: mIsLaunch is true and mSelectRole is 0. Today a tap on begin evaluates 0 != 0, skips the block and leaves the screen still. With the new else branch the same tap shakes mRoleLayout and still stores nothing, saves nothing and schedules no finish. A back press in that state is ignored today. Afterwards it also shakes mRoleLayout, and the screen stays open.

Now take mIsLaunch true and mSelectRole 3, where the user has picked a role and then presses back. Today nothing happens. With the change mBeginAction shakes, because the pick is made and only the confirmation is left. A tap on begin in that state still enters the existing block and reaches the delayed finish and IndexActivity.show(false) as before, since I only attach an else to that block. Outside launch mode, back goes to super.onBackPressed() exactly as it does now. The callers I know of in the community tab, the course tab and the user info screen all pass false for the launch flag, so the only difference they can meet is the shake on a begin tap without a role.

There are a few edge cases. Repeated presses each create a fresh animation and start it on the target, so the shake restarts instead of queueing up. Between a confirmed begin tap and the finish 200 ms later, a back press in launch mode can shake the begin button briefly. That is harmless, as the screen is about to close anyway, and I do not think it deserves another flag. The role list may be clipped slightly at the edges if its parent has little margin, which still has to be checked on a device; 8 dp is small enough that I expect it to be fine.

Some comments stop being true and have to move with the behaviour. The begin comment says the tap does nothing, the field comment on mIsLaunch says back is ignored, and the one in onBackPressed says back does nothing. I reword those, and add a sentence to the description at the top of the file so that the cue is part of the stated behaviour.

A test should pin down four situations. Begin with role 0 leaves an animation on the role layout and does not finish the activity. Back in launch mode with role 0 does the same. Back in launch mode with role 3 animates the begin button and not the role layout. Back outside launch mode finishes the activity and starts no animation. Checking getAnimation() on the two views right after the action is enough, without depending on the duration or the distance.

@@ -4,12 +4,15 @@
  * image. Each change moves the marker in mRoleLayout through changeSelect. On the begin action the
  * role is stored in preferences and then either passed to saveRole for a logged-in user or posted
  * as ChangeRoleEvent. Opened with is_launch true, the screen cannot be left by back or close and
- * shows IndexActivity after it finishes.
+ * shows IndexActivity after it finishes. When a begin tap or a back press during launch is refused,
+ * the part of the screen that has to be tapped next shakes briefly.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +55,21 @@
     LinearLayout mRoleLayout;
 
     /**
-     * Set from the "is_launch" extra; when true, the close button is hidden, back is ignored and
-     * IndexActivity opens after a role is confirmed.
+     * How far, in dp, the shaken view swings to each side of its resting place.
+     */
+    private static final int NUDGE_DISTANCE_DP = 8;
+    /**
+     * Number of full left and right swings in one shake.
+     */
+    private static final int NUDGE_CYCLES = 3;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final int NUDGE_DURATION_MS = 400;
+
+    /**
+     * Set from the "is_launch" extra; when true, the close button is hidden, back only shakes the
+     * next thing to tap and IndexActivity opens after a role is confirmed.
      */
     boolean mIsLaunch;
     /**
@@ -142,7 +158,7 @@
                 finish();
                 break;
             case R.id.role_begin_action:
-                // The tap does nothing while no role is selected.
+                // While no role is selected the tap confirms nothing and only shakes the roles.
                 if(0 != mSelectRole){
                     // Preferences are written only when the role differs from the stored one.
                     if(mSelectRole != SharedPreferencesUtil.getRole(BaseApplication.mContext)){
@@ -166,6 +182,8 @@
                         }
                     },200);
 
+                }else {
+                    nudgeNextStep();
                 }
                 break;
         }
@@ -182,11 +200,28 @@
 
     @Override
     public void onBackPressed() {
-        // During launch back does nothing and the close button is hidden, so confirming a role is
-        // the only way out.
+        // During launch back does not leave the screen and the close button is hidden, so confirming
+        // a role is the only way out; the shake shows which step is still missing.
         if (!mIsLaunch) {
             super.onBackPressed();
-        }
+        } else {
+            nudgeNextStep();
+        }
+    }
+
+    /**
+     * Shakes what the user has to tap next: the roles while none is selected, otherwise the begin
+     * button. Only the drawing moves; the selection and the layout stay as they are.
+     */
+    private void nudgeNextStep() {
+        View target = 0 == mSelectRole ? mRoleLayout : mBeginAction;
+        float distance = CommonUtil.dip2px(NUDGE_DISTANCE_DP);
+        // The cycle interpolator runs along a sine, so the view swings to both sides and ends at
+        // its resting place.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        target.startAnimation(shake);
     }
 
     @Override
